If the screen is paused while a boost ramp is running, the ramp stops but the knob stays where it was, such as partway up. The next boost then starts from that point and skips the early stages. An interrupted ramp should leave the knob back at rest, so every boost runs the full ramp.

Today onPause removes the pending boostTicker and clears boostLocked, so a new trigger is accepted afterwards. It does not touch the knob. The ramp only puts the knob back when it reaches exactly 15. That branch calls setmPostDelayed(30), setProgress(0) and setmPercentOffset(5.0f) before applyVolume. A ramp cancelled by onPause never gets there, so the knob keeps whatever progress, offset and post delay the last tick gave it.

Take a pause at progress 4 with offset 10. On the next trigger, startBoost sets the offset to 10 and posts a tick. The tick sees progress 4, which is at least rampStart 2 and below rampMid 6, so it steps every 300 ms from there. The two 700 ms opening steps are lost and the ramp finishes early. A pause at 7 is worse: offset 15 and post delay 2 are still set from the middle stage. After the change, the same pause at 4 puts the knob back to progress 0, offset 5 and post delay 30. The next trigger then runs the whole sequence from 0, about 4.7 s, just like a first boost.

I want one reset that both paths share, not a second copy of the three knob calls in onPause. So those calls move into a private resetKnob method. The progress-15 branch calls it in the same place and order, before applyVolume, so a completed ramp behaves as before. In onPause the reset runs only when boostLocked is true, meaning a ramp was actually running. A pause while idle leaves the knob alone, and the knob is already at rest then anyway. I considered resetting in onStop as well. But onStop always follows onPause, and the lock is cleared by then, so one place is enough. The interrupted ramp still applies no volume, as today.

A test should pause mid-ramp, for example at progress 4, and check that the knob reads progress 0. It should then trigger again and check that the first steps after that use the 700 ms delay. A separate check should confirm that a full ramp still ends at progress 0 with applyVolume called once.

@@ -325,9 +325,24 @@
     public void onPause() {
         super.onPause();
         // Cancels pending ticks so the ramp stops touching the knob once this lifecycle step runs.
-        // The knob is freed again, since the ramp that would free it no longer runs.
+        // A ramp cut short here puts the knob back as a finished ramp would, so the next trigger
+        // ramps from 0 rather than from the step it stopped at. The knob is freed again, since
+        // the ramp that would free it no longer runs.
         this.uiHandler.removeCallbacks(this.boostTicker);
+        if (this.boostLocked) {
+            resetKnob();
+        }
         this.boostLocked = false;
+    }
+
+    /**
+     * Puts the knob in the state a finished ramp leaves it in: progress 0, offset 5 and a post
+     * delay of 30.
+     */
+    private void resetKnob() {
+        this.volumeKnob.setmPostDelayed(30);
+        this.volumeKnob.setProgress(0);
+        this.volumeKnob.setmPercentOffset(5.0f);
     }
 
     @Override
@@ -375,9 +390,7 @@
                     // new trigger is accepted.
                     if (AutoBoosterFragment.this.volumeKnob.getProgress() == 15) {
                         AutoBoosterFragment.this.uiHandler.removeCallbacks(AutoBoosterFragment.this.boostTicker);
-                        AutoBoosterFragment.this.volumeKnob.setmPostDelayed(30);
-                        AutoBoosterFragment.this.volumeKnob.setProgress(0);
-                        AutoBoosterFragment.this.volumeKnob.setmPercentOffset(5.0f);
+                        AutoBoosterFragment.this.resetKnob();
                         AutoBoosterFragment.this.applyVolume();
                         boostLocked = false;
 
